A BleDevice can report which BLE profiles and fitness data types it supports, but the only way to ask whether it supports a particular one is to pull out the raw list and search it yourself. Checking a device against a set of data types the app needs means writing the same loop at every call site. Each caller also has to decide on its own how to treat order and repeats, which can disagree with how the device's own equality already works. The device should answer these questions directly: one profile or data type, all of several, or any of several.

Today BleDevice is a plain record. It holds an address in h, a name in i, a list of profile strings in j and a list of DataType values in k. Callers reach the two lists only through z0 and x0. The constructor wraps both in Collections.unmodifiableList, so what callers get back is a read-only view. That view is the whole interface for capability questions. Anyone who wants to know whether a device offers a given data type has to write x0().contains(type) or its equivalent, and checking several types means a loop or a containsAll by hand.

That is awkward for a class whose main job is to describe what a scanned device can do. The device list comes back from a result object as a List<BleDevice>. A typical consumer filters that list down to devices offering the data types it wants to record. Each consumer writes the same filtering logic, and there is a quiet trap in it. equals and hashCode treat the lists as sets, so [a, b] equals [b, a, a]. A hand-written check that compared lists positionally or counted entries would disagree with the class's own idea of sameness. Capability questions belong on the class and should follow the same set view.

I want six public queries, in pairs for profiles and data types. One asks about a single value, one asks whether every value in a collection is present, and one asks whether at least one is. The single check is a contains on the stored view. The "all" check is containsAll on the stored view. The "any" check is the negation of Collections.disjoint between the stored view and the argument. All of these ignore order and repeats in both the stored list and the argument, which matches what equals does with its HashSet copies. Collections is already imported for unmodifiableList. The only new import is java.util.Collection for the parameter types.

The code itself suggests an alternative. equals already builds new HashSet copies, so I could keep precomputed sets in the constructor and look values up there. I am not doing that. It adds two more fields to an immutable parcelable record, and it widens the constructor's work for every instance, including the many that are only unparceled and passed along. It also turns the change into a caching change rather than a feature. The lists are short, a handful of profiles and data types per device, so a linear contains on the read-only view is fine. Reading through the same view also keeps the queries in step with what z0 and x0 return, with no second copy that could drift.

I also considered taking varargs instead of a Collection for the multi-value checks. A Collection fits better. Callers will most often hold a List or Set of required DataType values already, and containsAll and Collections.disjoint take collections directly. The parameter type is Collection<DataType> for data types and Collection<String> for profiles. That keeps the signatures honest about what they compare against.

The edge cases follow from the collection methods. An empty argument gives true for the "all" check, because containsAll of nothing is true. It gives false for the "any" check, because two collections with no elements in common are disjoint. I will spell both out in the Javadoc so nobody is surprised when an empty requirement list matches every device. A null element in the argument is looked up like any other value. Since the lists are built by the parcel creator and the constructor, that almost certainly yields false. A null collection argument fails with a NullPointerException from containsAll or disjoint. That is ordinary collection behaviour, and the parameters carry @RecentlyNonNull like the rest of the file's API, so I am not adding a separate guard.

Take a concrete device whose profiles are [a, b] and whose data types are [t1, t2, t1]. Today a caller asking about profile b writes z0().contains("b") and gets true. Asking whether it supports both t1 and t3 needs a loop or x0().containsAll of the two, which gives false. With the new queries, supportsProfile("b") is true. supportsAllDataTypes([t1, t3]) is false, because t3 is missing. supportsAnyDataType([t1, t3]) is true, because t1 is present. supportsAllDataTypes([t1, t1]) is true: the repeat in the argument and the repeat in the stored list change nothing. supportsAnyProfile([]) is false and supportsAllProfiles([]) is true.

Nothing else about the class changes. writeToParcel still writes address, name, profiles and data types under field ids 1 to 4 through the getters. The parcel format the creator reads stays as it is. equals, hashCode and toString are untouched. z0 and x0 still return the same read-only views, so the code that reads the device list from the result keeps working. The new methods are additive and read only the existing fields.

The documentation does need to catch up. The file's header comment lists what the record offers and ends with the parcel layout. I will add a sentence saying the device can be asked about single profiles and data types or collections of them, with the same set view as equality. The one-line class Javadoc gets the same point. The constructor comment explains that the lists are read-only views so callers of z0 and x0 cannot change them. I will extend it to say the query methods read those same views. That makes clear the queries and the getters can never disagree.

A test should pin down each pair on a device built with repeats and a different order, such as profiles [b, a, a]. It should check the single lookups for a present and an absent value. It should check the "all" form with a fully present collection, a partly present one and an empty one. It should check the "any" form with a partly present collection, a wholly absent one and an empty one. One more case should build two devices that are equal under equals but list their data types in different orders, and confirm that every query gives the same answer for both. That ties the new behaviour to the existing equality rule, which is the consistency the feature is meant to provide.

@@ -2,7 +2,9 @@
  * Immutable Bluetooth LE device record that can be sent in a parcel. The constructor stores the
  * profile and data-type lists as read-only views. Equality and hashing treat those lists as sets,
  * so order and repeats are ignored. writeToParcel emits address, name, profiles and data types
- * under field ids 1 to 4 through the getters.
+ * under field ids 1 to 4 through the getters. A device can be asked whether it supports a single
+ * profile or data type, or all or any of a collection of them; these queries use the same set view
+ * as equality.
  */
 package com.google.android.gms.fitness.data;
 
@@ -16,11 +18,15 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.b;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
-/** A Bluetooth LE device with its address, name, supported profiles and data types. */
+/**
+ * A Bluetooth LE device with its address, name, supported profiles and data types. Support for
+ * individual profiles and data types can be queried directly, ignoring order and repeats.
+ */
 @Deprecated
 public class BleDevice extends AbstractSafeParcelable implements ReflectedParcelable {
 
@@ -36,7 +42,8 @@
     this.h = address;
     this.i = name;
     // Read-only views, so callers of z0 and x0 cannot change the lists through the returned
-    // objects.
+    // objects. The supports* queries read these same views, so they always agree with the
+    // getters.
     this.j = Collections.unmodifiableList(profiles);
     this.k = Collections.unmodifiableList(dataTypes);
   }
@@ -98,6 +105,30 @@
     return this.k;
   }
 
+  /**
+   * Returns whether this device reports the given data type. Order and repeats in the stored list
+   * do not matter, in line with {@link #equals}.
+   */
+  public boolean supportsDataType(@RecentlyNonNull DataType dataType) {
+    return this.k.contains(dataType);
+  }
+
+  /**
+   * Returns whether this device reports every one of the given data types. Repeats in the
+   * argument are ignored, and an empty collection is always supported.
+   */
+  public boolean supportsAllDataTypes(@RecentlyNonNull Collection<DataType> dataTypes) {
+    return this.k.containsAll(dataTypes);
+  }
+
+  /**
+   * Returns whether this device reports at least one of the given data types. An empty collection
+   * is never supported.
+   */
+  public boolean supportsAnyDataType(@RecentlyNonNull Collection<DataType> dataTypes) {
+    return !Collections.disjoint(this.k, dataTypes);
+  }
+
   @RecentlyNonNull
   public String y0() {
     return this.i;
@@ -107,4 +138,28 @@
   public List<String> z0() {
     return this.j;
   }
+
+  /**
+   * Returns whether this device reports the given profile. Order and repeats in the stored list do
+   * not matter, in line with {@link #equals}.
+   */
+  public boolean supportsProfile(@RecentlyNonNull String profile) {
+    return this.j.contains(profile);
+  }
+
+  /**
+   * Returns whether this device reports every one of the given profiles. Repeats in the argument
+   * are ignored, and an empty collection is always supported.
+   */
+  public boolean supportsAllProfiles(@RecentlyNonNull Collection<String> profiles) {
+    return this.j.containsAll(profiles);
+  }
+
+  /**
+   * Returns whether this device reports at least one of the given profiles. An empty collection is
+   * never supported.
+   */
+  public boolean supportsAnyProfile(@RecentlyNonNull Collection<String> profiles) {
+    return !Collections.disjoint(this.j, profiles);
+  }
 }
